The tab labels, their underline views and the fragment pages are three parallel collections that must have the same length. Nothing checks this. If a layout change drops or adds a tab, the screen opens normally and then crashes with a bare index error on the first page change. Startup should fail at once, with a message giving each count.

Today the screen builds three fragments into fragmentsList and hands them to the pager. It never compares that list with the tvText and viewLine arrays that the view binding fills. The class comment says all three must keep the same length and order, but the code relies on that without checking it. The real reliance comes later. onPageSelected calls setViewPagerOff, which loops over tvText.length and indexes viewLine[i] with the same i, and then it indexes tvText[position] and viewLine[position]. Any mismatch shows up as an ArrayIndexOutOfBoundsException deep inside a pager callback. Its message gives only a length and an index and nothing about which collection is short.

The timing makes it worse. setCurrentItem(0) on a freshly attached adapter probably does not dispatch onPageSelected, because the pager already sits on item 0. So a broken layout likely goes unnoticed until the user first taps a tab or swipes. I want the inconsistency found when it first becomes knowable: in initView, right after the fragments are added and before the adapter is set. I will put the check in a small private method placed after setViewPagerOff. It throws IllegalStateException naming tvText, viewLine and fragmentsList with their sizes. It also reports separately if either view array was never bound, since a null array would otherwise fail on .length with an uninformative NullPointerException.

I considered guarding each access in onPageSelected and setViewPagerOff instead, for example by skipping positions that are out of range. That would hide a layout defect behind a tab that never highlights, and it would spread the same bounds logic over two methods. One up-front check covers both, because once the lengths are equal to fragmentsList.size(), every position the pager can report is a valid index into both arrays. I also considered making selectTab's default branch throw. That is a different kind of mistake, an unknown click target, and it changes how the public click handler behaves, so I leave it alone.

Two worked cases. If the layout binds three labels but only two underline views, the present code starts fine. On the first page selection setViewPagerOff reaches viewLine[2] and fails with an index error for length 2, index 2. With the check, initView throws immediately with a message saying tvText has 3, viewLine has 2 and fragmentsList has 3 pages, and that all three must share length and order. In the normal case all three hold three entries, the check passes silently, and the pager, the listener and the initial setCurrentItem(0) behave exactly as before. A screen test that simply starts the activity should therefore keep working.

A test should start the activity and confirm that it comes up with three pages and no exception. If a variant with mismatched tab views can be arranged, the test should also check that the IllegalStateException message names all three counts. The class comment describing the length requirement stays accurate, and the check now enforces it instead of only stating it.

@@ -76,6 +76,9 @@
         fragmentsList.add(exampleEnterpriseFragment2);
         fragmentsList.add(exampleEnterpriseFragment3);
 
+        // Fail here, with the counts, rather than with a bare index error on the first page change.
+        checkTabsMatchPages();
+
         // A limit of 3 with three pages keeps every fragment alive while it is off screen, so
         // switching tabs does not recreate them.
         mainViewPager.setOffscreenPageLimit(3);
@@ -96,6 +99,24 @@
         for (int i = 0; i < tvText.length; i++) {
             tvText[i].setTextColor(Color.parseColor("#666666"));
             viewLine[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Checks that tvText, viewLine and fragmentsList have the same length, since onPageSelected and
+     * setViewPagerOff index all three with one position. Throws with every count when they differ.
+     */
+    private void checkTabsMatchPages() {
+        if (tvText == null || viewLine == null) {
+            throw new IllegalStateException("Tab views are not bound before initView (tvText="
+                    + (tvText == null ? "null" : "bound") + ", viewLine="
+                    + (viewLine == null ? "null" : "bound") + ")");
+        }
+        int pages = fragmentsList.size();
+        if (tvText.length != pages || viewLine.length != pages) {
+            throw new IllegalStateException("Tab count mismatch: tvText has " + tvText.length
+                    + ", viewLine has " + viewLine.length + ", fragmentsList has " + pages
+                    + " pages; all three must have the same length and order");
         }
     }
 
